The avatar stops shrinking at a fixed ratio, but when the dependency's y goes negative it keeps growing past its maximum size and sliding down. Screens need a way to hold it at maximum size and start position there, while the growth stays the default.

The ratio of the dependency's y to its height drives both the avatar size and its y. The present code caps that ratio only from above, at 0.4. When the dependency moves above its parent's top edge, the ratio turns negative and the subtraction in `avatarSize` becomes an addition. The avatar then exceeds `avatarMaxSize`, although that name promises a limit, and `avatarY` moves below `avatarStartY` by the same formula. The existing comment describes the growth as known behaviour, so some screens probably want this stretch effect. What is missing is a way to decline it.

I am adding a public property, `growsPastMaxSize`, which defaults to true so that existing screens keep the stretch. When it is false, a negative ratio becomes 0 before either value is computed. Clamping the ratio is better than clamping `avatarSize` alone, because that would leave an avatar of fixed size still drifting downwards. Clamping unconditionally would be shorter, but it would change what every current screen gets. A plain property also suits a behavior that is probably inflated from XML, since the host can set it afterwards without a new constructor parameter.

Take a density where one dip is one pixel, so the maximum size is 50, the start y is 54 and the margin is 17. At a ratio of -0.2 the present lines give a size of 58, truncated from 58.5, and a y of 62.5. The new lines give the same result by default. With the property set to false they give a size of 50 and a y of 54. At a ratio of 0.2 the size is 41 and the y is 45.5 under either setting, because the new condition only matches negative ratios.

Setting the property does not move the avatar by itself; the value is read the next time the dependency changes, and the KDoc should say so. The comments about the uncapped lower end and about when the y stops changing also need to mention the option. A test should pin down both size and y at a negative ratio for each setting, and check that ratios of 0, 0.2 and 0.4 give equal results whichever setting is used.

@@ -28,6 +28,13 @@
     private val avatarMaxSize = DisplayUtils.dip2px(context,50f) // 头像最大尺寸
     private val avatarMarginStart = DisplayUtils.dip2px(context, 17f) // 头像距离左边屏幕的边距
 
+    /**
+     * Whether the avatar may grow past its maximum size and move below its start y while the
+     * dependency's y is negative. Set it to false to hold the avatar at its maximum size and start
+     * y instead. A new value applies from the next change of the dependency.
+     */
+    var growsPastMaxSize = true
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val height = dependency.height
         // A zero height would make the ratio infinite, so nothing changes until the dependency has
@@ -46,14 +53,17 @@
         if (dependencyPercentage >= 0.4f) { // 防止边界继续变小
             dependencyPercentage = 0.4f
         }
+        if (!growsPastMaxSize && dependencyPercentage < 0f) { // 防止头像超过最大尺寸
+            dependencyPercentage = 0f
+        }
 
         // In dp terms, ratio 0 gives 50, ratio 0.2 gives 50-17*0.5 = 41.5, and ratio 0.4 or above
-        // gives 33, truncated to whole pixels. Only the upper end is capped, so a negative y makes
-        // the avatar larger than the maximum.
+        // gives 33, truncated to whole pixels. The lower end is capped only when growsPastMaxSize
+        // is false; otherwise a negative y makes the avatar larger than the maximum.
         val avatarSize = (avatarMaxSize - avatarMarginStart * dependencyPercentage / 0.4f).toInt()
         // -----处理头像的尺寸-----
 
-        // -----处理头像的top----- dependencyPercentage达到了0.4就不再改变。
+        // -----处理头像的top----- dependencyPercentage达到了0.4就不再改变，growsPastMaxSize为false时小于0也不再改变。
         val avatarY = avatarStartY - avatarMarginStart * dependencyPercentage / 0.4f
 
         // 动态改变头像的大小
